A restricted statement wrapper is handed to code that only fills in parameters, but it assumes that code owns the whole statement. When the caller's SQL is embedded after parameters the owner has already bound, the caller's first index lands on the owner's first parameter and overwrites it. Let whoever creates the wrapper say how many parameters come before the caller's own, so the caller can number from 1. This should hold for every bind call in every mode. Refuse a negative number, and when a shift applies refuse bind indexes below 1. Wrappers created as today must behave exactly as now.

The wrapper exists so that one party can own a statement while another party fills in its parameters. Today all five bind calls hand the index to the delegate exactly as it arrives, in mode 0 and in every other mode. That is fine as long as the party doing the binding wrote the complete SQL and numbers its parameters over the complete statement.

It stops being fine when the owner puts the caller's SQL inside a larger query with parameters of its own in front. The caller counts from the start of its own fragment, while the delegate counts from the start of the whole text. Nothing between them reconciles the two, so the values go to the wrong places without any complaint from the wrapper.

Take an owner that has bound parameters 1 and 2 and then passes the wrapper on. The caller runs bindLong(1, 42L) for its first parameter. Under the present lines the delegate receives bindLong(1, 42L), which replaces the owner's first value, and the caller's real first parameter, number 3, is never set. With an offset of 2 the same call reaches the delegate as bindLong(3, 42L). Likewise bindString("x", 2) arrives today with index 2 and will arrive with index 4.

The owner is the one who knows how many parameters come first, and it is also the one who builds the wrapper, so the constructor is the natural place for this number. I add a three-argument constructor taking the offset and keep the two-argument one, which passes 0. Existing construction keeps compiling, and the offset sits in a public final field next to mode and delegate, in line with how those two are held.

Another route would be a new mode value meaning restricted and shifted. I reject it because mode is documented as 0 for restricted and every other value for full pass-through, so giving some other number a meaning would alter what a wrapper built with that number does now. It would also leave the amount of the shift without a home, since a mode only says which calls are permitted. The two questions are independent and deserve separate values.

Asking callers to add the offset themselves is the other obvious choice, and it needs no change here at all. But it makes the fragment's author know about the surrounding query, which is precisely what handing over a wrapper is meant to avoid. One forgotten addition would again overwrite an owner's value silently. Doing it in the wrapper means the caller's code is the same whether its SQL stands alone or is embedded.

The shift has to apply in every mode. The two switch branches in each bind method already do the same thing, and the comment on bindBlob says so. If I kept them, the translation would have to be written twice per method, ten times in all, and a miss in one branch would make the modes disagree about where a value lands. So each bind method becomes a single forwarding call that translates the index, and the comment on bindBlob has to change because it speaks of forwarding unchanged and of two branches.

The low end of the range needs care. Bind indexes count from 1 in SQLite, and the delegate presumably rejects 0 on its own. With an offset of 2, however, an index of 0 would turn into 2 and an index of -1 into 1, both of them valid parameters belonging to the owner. A mistake that is probably caught today would become a silent overwrite, so toDelegateIndex throws an IllegalArgumentException for any index below 1 when the offset is not 0.

When the offset is 0 I deliberately skip that check and return the index untouched. The delegate then sees the same number it sees now, including a bad one, and whatever error it raises for that stays its own. Checking in that case too would replace the delegate's exception for wrappers that never asked for a shift, which is a difference nobody needs. At the upper end I add no check: the wrapper does not know how many parameters the statement has, so an index that is too large is still left to the delegate.

A negative offset has no sensible meaning here, because it would move the caller's values down towards parameters in front of its own. The constructor refuses it with an IllegalArgumentException that carries the offending number. Failing at construction points at the owner, who made the error, rather than at the caller who happens to bind first. Zero stays valid, so an owner that computes the count need not treat the case of no leading parameters specially.

One trap is the argument order. bindDouble and bindString take the value before the index, while the other three take the index first. In bindDouble a swap would be caught at once, since a double passed where an int is expected does not compile. I keep every signature as it is and translate only the argument called index. The class comment also gains a sentence on the offset, since it describes the bind calls as simply passing through.

A test should use a recording delegate and run all five bind methods with offset 2, in mode 0 and in mode 1, expecting index 1 to arrive as 3 with the value intact. It should check that index 0 throws and that the delegate records nothing in that case. With the two-argument constructor, indexes 0 and 1 should both arrive unchanged. Finally, constructing with -1 should throw, and constructing with an explicit 0 should behave just like the shorter constructor.

@@ -4,7 +4,8 @@
  * column reads, isNull, column metadata, reset, hasRow and close throw IllegalStateException
  * before the delegate is touched. A mode-0 caller can fill in parameters but cannot read results
  * or close the statement. Any other mode passes every call through, and close then resets and
- * releases the delegate.
+ * releases the delegate. An optional offset shifts the bind indexes past parameters that come
+ * before the caller's own; it applies in every mode and only to the bind calls.
  */
 package app.core;
 
@@ -16,31 +17,50 @@
      */
     public final int mode;
     public final DatabaseStatement delegate;
+    /** Number of delegate parameters that come before the caller's first one. */
+    public final int indexOffset;
 
     /**
      * Both modes act on this same delegate, so values bound through the wrapper land directly on
      * the underlying statement.
      */
     public GuardedStatement(DatabaseStatement delegate, int mode) {
+        this(delegate, mode, 0);
+    }
+
+    /**
+     * For a caller whose SQL follows indexOffset parameters owned by someone else: the caller
+     * numbers its own parameters from 1 and cannot reach the ones before them.
+     */
+    public GuardedStatement(DatabaseStatement delegate, int mode, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("Index offset must not be negative: " + indexOffset);
+        }
         this.mode = mode;
         this.delegate = delegate;
-    }
-
-    /**
-     * Binding is forwarded unchanged in both modes; the two switch branches are identical.
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Without an offset the index is left for the delegate to judge. With one, an index below 1
+     * would land on a parameter that is not the caller's, so it is refused here.
+     */
+    private int toDelegateIndex(int index) {
+        if (this.indexOffset == 0) {
+            return index;
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("Bind index must be at least 1: " + index);
+        }
+        return index + this.indexOffset;
+    }
+
+    /**
+     * Binding is forwarded in both modes, with only the index translated.
      */
     @Override
     public void bindBlob(int index, byte[] value) {
-        switch (this.mode) {
-            case 0:
-                DatabaseStatement databaseStatement = this.delegate;
-                databaseStatement.bindBlob(index, value);
-                return;
-            default:
-                DatabaseStatement databaseStatement2 = this.delegate;
-                databaseStatement2.bindBlob(index, value);
-                return;
-        }
+        this.delegate.bindBlob(toDelegateIndex(index), value);
     }
 
     /**
@@ -49,58 +69,22 @@
      */
     @Override
     public void bindDouble(double d, int index) {
-        switch (this.mode) {
-            case 0:
-                DatabaseStatement databaseStatement = this.delegate;
-                databaseStatement.bindDouble(d, index);
-                return;
-            default:
-                DatabaseStatement databaseStatement2 = this.delegate;
-                databaseStatement2.bindDouble(d, index);
-                return;
-        }
+        this.delegate.bindDouble(d, toDelegateIndex(index));
     }
 
     @Override
     public void bindLong(int index, long value) {
-        switch (this.mode) {
-            case 0:
-                DatabaseStatement databaseStatement = this.delegate;
-                databaseStatement.bindLong(index, value);
-                return;
-            default:
-                DatabaseStatement databaseStatement2 = this.delegate;
-                databaseStatement2.bindLong(index, value);
-                return;
-        }
+        this.delegate.bindLong(toDelegateIndex(index), value);
     }
 
     @Override
     public void bindNull(int index) {
-        switch (this.mode) {
-            case 0:
-                DatabaseStatement databaseStatement = this.delegate;
-                databaseStatement.bindNull(index);
-                return;
-            default:
-                DatabaseStatement databaseStatement2 = this.delegate;
-                databaseStatement2.bindNull(index);
-                return;
-        }
+        this.delegate.bindNull(toDelegateIndex(index));
     }
 
     @Override
     public void bindString(String value, int index) {
-        switch (this.mode) {
-            case 0:
-                DatabaseStatement databaseStatement = this.delegate;
-                databaseStatement.bindString(value, index);
-                return;
-            default:
-                DatabaseStatement databaseStatement2 = this.delegate;
-                databaseStatement2.bindString(value, index);
-                return;
-        }
+        this.delegate.bindString(value, toDelegateIndex(index));
     }
 
     /**
